The home screen can load the same data more than once before the first load answers, and answers come back in any order. Today whichever answer lands last wins: a slow older reply, or its failure, replaces newer routes, unread count, driver profile or demands, and an old driver also gets saved. A page of demand news requested before a refresh can be appended to the refreshed list. Once newer data is shown, older answers must not change it. A page overtaken this way should end as a failed load-more does. Answers arriving in order must behave as now.

Every public method here starts its own asynchronous call, and the callback forwards whatever it receives as soon as mView is non-null. That null check is the only gate. Nothing records which call an answer belongs to, so the callbacks assume that calls finish in the order in which they start. Retrofit makes no such promise: on a mobile network, a first request can sit waiting while a second one goes through.

Take the unread count. Call one starts and stalls, call two starts and returns a body, and the view receives responseGetMessageCount with that body. Then call one times out. Under the present lines its onFailure finds mView set and calls responseGetMessageCount(null), so the view is told there is no count right after being given a good one. If call one succeeds late instead, its older count replaces the newer one. Routes and the user's demands go wrong in the same way.

The driver profile is a little worse, because a late body does more than reach the view. onResponse also passes the results to UserSp.sharedInstance().saveDriverEntity, so an out-of-date driver outlives the screen update. Anything that reads the saved driver afterwards probably works from the older record.

Demand news has a problem of its own, since one method serves two purposes. With refresh true the page replaces the list through setAdapter2, and with refresh false it extends the list through loadMore2. A page requested with refresh false belongs to the list as it stood at that moment. If a refresh replaces that list first, the late page lands under a list it was not requested for, and entries may then be repeated or skipped.

The rule I want is narrow: an answer is stale when a call of the same kind that started later has already shown a body. I considered the simpler rule that only the latest started call may answer, but it throws away good data. If call one succeeds while call two is still running, the view should have that result straight away, as it does now. And if call two then fails, there would be nothing to show at all.

For the same reason, a failure must not make anything stale. Suppose call two fails first and call one then arrives with a body. Today the body follows the null and the view recovers, and I want to keep that. So the mark is set only inside the branch where response.body() is non-null. A body whose results field is null still counts, because the server did answer that call.

A small private class, CallOrder, is enough to carry this. start() hands out increasing numbers beginning at 1, markShown stores the number of the call whose body is being shown, and isStale returns true when a number is strictly less than the stored one. Each kind of data gets its own instance, so a quick message count can never make a slow route list look old. The number is taken just before the request starts and captured as a final local, in the same way as the refresh parameter.

Cancelling the earlier Call would be the other obvious route. The model methods take a callback and the presenter uses no returned handle, so cancelling would mean changing the model as well. It would also discard an older call that might still succeed when the newer one fails. Folding all five callbacks into one shared base class is possible too, but they differ in what they forward, and demand news differs in how it treats a late answer. I prefer to leave their shape alone and put the check beside the existing null check.

With the message count example again, call one holds number 1 and call two holds number 2. When call two delivers its body, the stored number becomes 2. When call one then fails, isStale(1) compares 1 with 2, returns true, and onFailure returns before responseGetMessageCount(null). If the two answers arrive in order, isStale(1) compares 1 with 0 and isStale(2) compares 2 with 1, so both are delivered as they are today.

For demand news only a refresh may set the mark. An added page does not supersede anything: a refresh started before it still has to replace the list when it arrives, as it does now. Both sorts of call draw numbers from the same instance, which is what makes their order comparable. Two added pages in flight together therefore never make each other stale.

Say getDemandNews(10, 10, false) takes number 2 and getDemandNews(0, 10, true) takes number 3, and the refresh answers first. setAdapter2 gets the new page and the stored number becomes 3. When the added page arrives, the present lines call loadMore2 with its body. The new lines find 2 less than 3 and call loadMore2(null), so the old page stays out of the refreshed list.

I do not want to drop that answer silently. MainHomeFragment acts as the delegate for its refresh layout, so it probably relies on loadMore2 to end a loading indicator, and null is already what a failed page gives it. What the fragment does with its paging position on that null after a refresh still has to be checked. A stale refresh, by contrast, can be ignored outright, because the later refresh has already called setAdapter2. The same reasoning covers the other four kinds: their view method has already been called by the later answer.

The numbers are plain ints without locking. On Android, Retrofit delivers callbacks on the main thread by default, and these methods are presumably called from there too, so I state that assumption in the class comment. The mView check stays first in every callback, so an answer that arrives with no view neither sets the mark nor saves a driver. The comment on getDriverInfo says it mirrors another presenter, and it needs a word about the extra check. The file header should also explain when an answer is withheld.

Tests should use a fake model that holds the callbacks and releases them in a chosen order. For each kind I would pin down that a newer body followed by an older body or failure leaves the view with one call, that a newer failure followed by an older body delivers both, and that answers in order all arrive. For the driver, a stale body must not be saved. For demand news, an overtaken page must yield loadMore2(null), and a page that answers before an earlier refresh must not stop that refresh from reaching setAdapter2.

@@ -5,6 +5,10 @@
  * null standing for a missing body or a failed request. Every callback does nothing while mView is
  * null. getDriverInfo also caches the driver in UserSp. getDemandNews uses a refresh flag to
  * choose between replacing and appending the list.
+ *
+ * Calls of the same kind may overlap and answer out of order. An answer is stale once a call of
+ * that kind started later has shown its body; it then leaves the view and UserSp alone. The one
+ * exception is a stale append of demand news, which is reported as loadMore2(null).
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -29,6 +33,13 @@
 public class HomeFragmentPresenter extends BasePresenter<IHomeFragmentView> {
     private IHomeFragmentModel mIHomeFragmentModel;
 
+    // One order per kind of data, so that calls of different kinds never make each other stale.
+    private final CallOrder mRouteOrder = new CallOrder();
+    private final CallOrder mMessageCountOrder = new CallOrder();
+    private final CallOrder mDriverOrder = new CallOrder();
+    private final CallOrder mNewsOrder = new CallOrder();
+    private final CallOrder mUserDemandOrder = new CallOrder();
+
     public HomeFragmentPresenter() {
         mIHomeFragmentModel = new HomeFragmentModel();
     }
@@ -38,13 +49,18 @@
      * there is no body, no results or a failure.
      */
     public void getRouteList() {
+        final int number = mRouteOrder.start();
         mIHomeFragmentModel.getRouteList(new Callback<ResponseEntity<List<RouteListEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<List<RouteListEntity>>> call, Response<ResponseEntity<List<RouteListEntity>>> response) {
                 if (mView == null) {
                     return;
                 }
-                if (response.body() != null) {
+                if (mRouteOrder.isStale(number)) {
+                    return;
+                }
+                if (response.body() != null) {
+                    mRouteOrder.markShown(number);
                     mView.responseGetRouteList(response.body().results);
                 } else {
                     mView.responseGetRouteList(null);
@@ -54,6 +70,9 @@
             @Override
             public void onFailure(Call<ResponseEntity<List<RouteListEntity>>> call, Throwable t) {
                 if (mView == null) {
+                    return;
+                }
+                if (mRouteOrder.isStale(number)) {
                     return;
                 }
                 mView.responseGetRouteList(null);
@@ -63,14 +82,19 @@
 
     public void getMessageCount()
     {
+        final int number = mMessageCountOrder.start();
         mIHomeFragmentModel.getMessageCount(new Callback<ResponseEntity<UserMessageCountEntitiy>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserMessageCountEntitiy>> call, Response<ResponseEntity<UserMessageCountEntitiy>> response) {
                 if (mView == null) {
                     return;
                 }
-
-                if (response.body() != null) {
+                if (mMessageCountOrder.isStale(number)) {
+                    return;
+                }
+
+                if (response.body() != null) {
+                    mMessageCountOrder.markShown(number);
                     // Unlike getRouteList, the whole ResponseEntity goes to the view, which must
                     // read results and status from it.
                     mView.responseGetMessageCount(response.body());
@@ -84,24 +108,32 @@
                 if (mView == null) {
                     return;
                 }
+                if (mMessageCountOrder.isStale(number)) {
+                    return;
+                }
                 mView.responseGetMessageCount(null);
             }
         });
     }
 
     /**
-     * This mirrors the driver fetch in DemandDetailPresenter. The view is told first and the
-     * driver is then saved in UserSp. A null results field is saved as is. A missing body or
-     * failure saves nothing.
+     * This mirrors the driver fetch in DemandDetailPresenter, with a check for stale answers
+     * added. The view is told first and the driver is then saved in UserSp. A null results field
+     * is saved as is. A missing body, a failure or a stale answer saves nothing.
      */
     public void getDriverInfo() {
+        final int number = mDriverOrder.start();
         mIHomeFragmentModel.getDriverInfo(new Callback<ResponseEntity<DriverInfoEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
                 if (mView == null) {
                     return;
                 }
-                if (response.body() != null) {
+                if (mDriverOrder.isStale(number)) {
+                    return;
+                }
+                if (response.body() != null) {
+                    mDriverOrder.markShown(number);
                     mView.responseGetDriverInfo(response.body().results);
                     UserSp.sharedInstance().saveDriverEntity(response.body().results);
                 } else {
@@ -114,6 +146,9 @@
                 if (mView == null) {
                     return;
                 }
+                if (mDriverOrder.isStale(number)) {
+                    return;
+                }
                 mView.responseGetDriverInfo(null);
             }
         });
@@ -122,12 +157,24 @@
     /**
      * skip and pageSize go straight to the model; the caller keeps the paging position. refresh is
      * final so the callback can read it.
+     *
+     * Refreshes and appends share one order, but only a refresh can make other calls stale. An
+     * append does not replace the list, so a refresh started before it must still be shown.
      */
     public void getDemandNews(int skip, int pageSize, final boolean refresh) {
+        final int number = mNewsOrder.start();
         mIHomeFragmentModel.getDemandNews(skip, pageSize, new Callback<ResponseEntity<HomeDemandNewsEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<HomeDemandNewsEntity>> call, Response<ResponseEntity<HomeDemandNewsEntity>> response) {
                 if (mView == null) {
+                    return;
+                }
+                if (mNewsOrder.isStale(number)) {
+                    // The page belongs to a list that has been replaced since. The view still
+                    // hears that its append is over, just as after a failure.
+                    if (!refresh) {
+                        mView.loadMore2(null);
+                    }
                     return;
                 }
 
@@ -136,6 +183,7 @@
                 // setAdapter2.
                 if (refresh) {
                     if (response.body() != null) {
+                        mNewsOrder.markShown(number);
                         mView.setAdapter2(response.body());
                     } else {
                         mView.setAdapter2(null);
@@ -154,6 +202,11 @@
                 if (mView == null) {
                     return;
                 }
+                // A stale refresh must not clear the newer list. A stale append needs no check
+                // here, since it reports loadMore2(null) either way.
+                if (refresh && mNewsOrder.isStale(number)) {
+                    return;
+                }
                 // On failure the same split holds, so a failed append cannot clear the list shown.
                 if (refresh) {
                     mView.setAdapter2(null);
@@ -170,14 +223,19 @@
      */
     public void userDemandList()
     {
+        final int number = mUserDemandOrder.start();
         mIHomeFragmentModel.userDemandList(new Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Response<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> response) {
                 if (mView == null) {
                     return;
                 }
-
-                if (response.body() != null) {
+                if (mUserDemandOrder.isStale(number)) {
+                    return;
+                }
+
+                if (response.body() != null) {
+                    mUserDemandOrder.markShown(number);
                     mView.responseUserDemand(response.body());
                 } else {
                     mView.responseUserDemand(null);
@@ -189,8 +247,40 @@
                 if (mView == null) {
                     return;
                 }
+                if (mUserDemandOrder.isStale(number)) {
+                    return;
+                }
                 mView.responseUserDemand(null);
             }
         });
     }
+
+    /**
+     * Numbers the calls of one kind in the order they start and remembers the newest one whose
+     * body has been shown. It has no locking: it is meant for the main thread, where Retrofit
+     * runs callbacks by default on Android.
+     */
+    private static class CallOrder {
+        private int mStarted;
+        private int mShown;
+
+        /** Gives the number for a call that is about to start. The first call gets 1. */
+        int start() {
+            mStarted++;
+            return mStarted;
+        }
+
+        /**
+         * To be called only for a call that brought a body and is not stale, so a failed call
+         * never keeps an older good answer from the view.
+         */
+        void markShown(int number) {
+            mShown = number;
+        }
+
+        /** True when a call started after this one has already shown its body. */
+        boolean isStale(int number) {
+            return number < mShown;
+        }
+    }
 }
